The login screen lets the user start any number of logins at once. Nothing stops a second button press, or a double tap on the same button, while the first login is still running. That can start two third-party flows that race each other, and can deliver the game's LOGIN or SWITCH callback twice. There is also no sign that anything is happening while a login is under way.

Only one login should run at a time. While it runs, the buttons should look unavailable and a busy indicator should show. A failure should make the buttons usable again so the user can retry.

Today onCreate fills the buttons container with a guest button and one button per recognised entry of g1_sdk_third_login_type_array. Every button gets this activity as its LoginListener and the same ResultCallback. A press ends up in onLogin, which calls LoginManager.getInstance().loginWithType(this, userType, null, callback) unconditionally. Nothing in the activity records that a login has started, so nothing stops a second press.

The consequence follows from the shared callback. Suppose a user taps the Google button and then taps guest before the first flow reports back. Both presses reach onLogin, and both start a flow against the same callback. If both succeed, onSuccess runs twice. That means handleLoginResult runs twice with two different results, and the registered LOGIN (or SWITCH) SDKCallback fires twice. finish() is also called twice. The game would see two logins, possibly for different accounts, in whichever order the flows happen to complete. A double tap on one button gives the same result with one type.

I want a single in-progress state owned by the activity. A boolean loginInProgress is set when onLogin starts a flow and cleared when that flow fails. onSuccess does not need to clear it, because success calls finish() and the screen goes away. onError already delegates to onFailure, so clearing the flag in onFailure covers both paths. Because the callback is shared, every flow reports back through that one object, and one flag is enough.

The real guard belongs in onLogin, not only in the buttons. I plan to disable the buttons with setEnabled(false), and that is worth doing for looks. But each button is a BaseAuthorizedLoginButton built by LoginButtonFactory, and I don't know its internal structure. If it is probably a layout wrapping a clickable child, disabling the parent would not stop clicks on that child. So onLogin checks loginInProgress first. It logs "login already in progress, ignoring " followed by the type, and returns without calling LoginManager. Disabling the buttons is the visual cue; the early return is what guarantees a single flow.

Because of that, the container must outlive onCreate. The local ViewGroup buttons becomes a field, assigned from the same findViewById call, so a helper can reach the children later. That helper is setLoginInProgress(boolean). It sets the flag, walks buttons.getChildAt(i), and enables or disables each button. It also shows or hides a spinner.

The layout only promises the g1_sdk_login_buttons container, and I should not rely on a resource that may not exist. So the spinner is a plain ProgressBar created in code and made indeterminate. It is set to View.GONE and appended to the container after the loop, which puts it below the guest button and every third-party button. The existing comment that the guest button comes first stays true, since the spinner is added last. The helper skips the spinner when toggling enabled state, so only buttons are disabled. This needs imports for android.view.View and android.widget.ProgressBar.

Threading is a concern. The failure path currently shows a toast from onFailure, and I can't be sure LoginManager always calls back on the main thread. Toggling views from another thread would throw. The helper therefore sets the flag immediately and does the view work inside runOnUiThread. On the main thread that runs at once, so a press disables the buttons before loginWithType starts. A background failure is posted to the main thread instead of crashing.

As an example, take a user who is not logged in, taps guest, then taps Google while guest is pending. Today: two loginWithType calls, and if both succeed, two LOGIN callbacks and two finish() calls. With the change: the first press sets loginInProgress to true, disables every button and shows the spinner. The second press logs the ignore message, probably printing the constant name GOOGLE_TYPE since UserType appears to be looked up by constant name. Exactly one flow runs and one callback reaches the game.

Now a failing case. The user taps Google and the flow reports onFailure with some status and message. Today the warning is logged, the message is toasted, and the screen stays open with buttons that were never disabled. With the change, the same warning is logged, setLoginInProgress(false) re-enables the buttons and hides the spinner, and then the same toast appears. The user can press any button again, and that press is accepted because the flag is clear. The failure text and the log line are unchanged.

One edge case needs checking. A flow that never calls back would leave the buttons disabled for good. LoginManager.onActivityResult probably turns a cancelled third-party screen into an onFailure, but that still has to be checked. Even in the worst case the user is not stuck: back still closes the activity, since I am not intercepting it. I am deliberately not re-enabling in onResume. Returning from a third-party screen runs onActivityResult and onResume before the asynchronous result may arrive, so re-enabling there would reopen the race.

Some things do not change. Which callback is picked for an account switch, the cast to SDKCallback, and finish() on success stay as they are. The guest-first ordering and the skipping of unknown types stay too. onActivityResult still forwards everything to LoginManager. Callers that start this activity with startActivity, or check instanceof SDKLoginActivity, see no difference. The file header comment describes a press as going straight to LoginManager, and the class Javadoc describes only success and failure. Both become incomplete, so I will mention that presses are ignored while a login runs, that the buttons are disabled with a spinner shown, and that a failure makes them usable again.

A test should pin these down. Two onLogin calls with no callback in between must reach loginWithType exactly once. After onFailure, and after onError, a further onLogin must reach it again. The buttons should be disabled and the spinner visible after the first press, and enabled and hidden after a failure. The spinner should be the container's last child and never be disabled.

@@ -3,15 +3,18 @@
  * onCreate records whether a user was already logged in, registers the activity with LoginManager,
  * and fills the buttons container. Each button gets this activity as its LoginListener plus one
  * shared result callback. A press comes back through onLogin, which hands the type to
- * LoginManager, and results from other screens come back through onActivityResult, which forwards
- * them to LoginManager.
+ * LoginManager unless a login is already running, and results from other screens come back
+ * through onActivityResult, which forwards them to LoginManager. While a login runs the buttons
+ * are disabled and a spinner shows; a failure enables them again.
  */
 package com.lanrato.riversdk.core.login.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.ResourceUtils;
@@ -31,7 +34,9 @@
 /**
  * The SDK's login screen: a guest button and one per entry of g1_sdk_third_login_type_array that
  * has a button. A login reaches the registered LOGIN callback, or the SWITCH callback when a user
- * was already logged in (account switch), and closes the screen; a failure is toasted.
+ * was already logged in (account switch), and closes the screen; a failure is toasted and lets the
+ * user pick again. Only one login runs at a time: further presses are ignored until it fails or
+ * succeeds.
  */
 public class SDKLoginActivity extends Activity implements LoginListener {
 
@@ -42,6 +47,22 @@
      * logged in when the screen opened.
      */
     private boolean switching;
+
+    /**
+     * The container the login buttons live in, kept so they can be disabled while a login runs.
+     */
+    private ViewGroup buttons;
+
+    /**
+     * Spinner shown below the buttons while a login runs; hidden otherwise.
+     */
+    private ProgressBar progress;
+
+    /**
+     * Set when a button press starts a login and cleared when that login fails, so a second press
+     * cannot start an overlapping login with another (or the same) type.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,7 @@
             @Override
             public void onFailure(int statusCode, String msg) {
                 LogHelper.w(TAG, "login failed " + statusCode + " " + msg);
+                setLoginInProgress(false);
                 ToastUtil.toastByData(SDKLoginActivity.this, msg);
             }
 
@@ -76,7 +98,7 @@
                 onFailure(statusCode, msg);
             }
         };
-        ViewGroup buttons = (ViewGroup) findViewById(ResourceUtils.getResourceId(this, "g1_sdk_login_buttons"));
+        buttons = (ViewGroup) findViewById(ResourceUtils.getResourceId(this, "g1_sdk_login_buttons"));
         // The guest button is always added first, ahead of every array entry.
         buttons.addView(LoginButtonFactory.createLoginButton(UserType.ANYNOMOUS_TYPE, this, this, callback));
         for (String type : getResources().getStringArray(ResourceUtils.getArrayId(this, "g1_sdk_third_login_type_array"))) {
@@ -88,13 +110,46 @@
                 buttons.addView(button);
             }
         }
+        // The spinner goes last, below every button, and stays hidden until a login starts.
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        buttons.addView(progress);
     }
 
     @Override
     public void onLogin(UserType userType, ResultCallback<Map<String, String>> callback) {
+        if (loginInProgress) {
+            // A login is already running; its callback decides what happens next, so this press
+            // is dropped rather than starting a second flow that would race it.
+            LogHelper.w(TAG, "login already in progress, ignoring " + userType);
+            return;
+        }
+        setLoginInProgress(true);
         // The null third argument and the callback built in onCreate go straight to LoginManager
         // with this activity.
         LoginManager.getInstance().loginWithType(this, userType, null, callback);
+    }
+
+    /**
+     * Records whether a login is running and reflects it on screen: every button is disabled and
+     * the spinner shown while it runs, and the reverse once it is over. The views are touched on
+     * the UI thread, since the login callback may arrive on another one.
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        loginInProgress = inProgress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < buttons.getChildCount(); i++) {
+                    View child = buttons.getChildAt(i);
+                    if (child != progress) {
+                        child.setEnabled(!inProgress);
+                    }
+                }
+                progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
